The city picker for the international flight search shows every domestic airport city followed by every international one in a single long list, with no way to narrow it down. Finding a particular city means scrolling through the whole list. Users should be able to type part of a city name and see only the matching cities, with letter case ignored for Latin names. Tapping a filtered row must still return that exact city as the departure or arrival choice. An empty search box should show the full list in its current order.

Today the activity builds a bare ListView in code and sets it as the content view. Its ArrayAdapter is backed by `names`. `getStaticData` clears `cities` and `names`, appends `Apps.planCityChinas` and then `Apps.GuoJi` to `cities`, and mirrors each city's name into `names` before notifying the adapter. The click listener relies on the two lists being index-aligned: it takes `cities.get(position)` and hands that city to `PassengerTicketsActivity.setText` with the flag and `isGuoji()`, then returns the name as "CityName". Domestic and international airport cities together make a long list, and there is nothing but scrolling to find one. That is the gap.

The simplest idea the code suggests is to filter `names` in place, for example through the adapter's built-in filter. That would break the click handler. `cities.get(position)` indexes the full combined list, so once the adapter shows a subset, position 0 would still resolve to the first city overall. To keep position and city in step, I keep `cities` as the full source and add a second list, `shown`, which holds only the cities currently displayed. `names` then mirrors `shown` rather than `cities`. The click listener reads `shown.get(position)`, so it gets exactly the row the user tapped. The flag, the `isGuoji()` argument and the "CityName" extra stay as they are.

For the search field I put an EditText above the list inside a vertical LinearLayout. Everything in this activity is built in code without a layout resource, so I keep it that way. The EditText gets a hint in the same language as the title, is single-line, and has a TextWatcher whose `afterTextChanged` reruns the filter. The ListView gets a weighted height of 0 with weight 1, so it fills the space below the field. The content view becomes the layout instead of the ListView.

The filtering goes into one private method, `applyFilter`, so that two paths can share it. One is typing in the field. The other is `getStaticData`, which may be called straight from `onCreate` or later, when the presenter delivers data. If the user has already typed something before the presenter's callback arrives, the freshly loaded cities should respect that text right away instead of showing everything. So `getStaticData` now only clears and refills `cities` and then calls `applyFilter`. `applyFilter` clears `shown` and `names` itself, which keeps the guard against duplicated rows on repeated callbacks. `applyFilter` reads the trimmed text, lowercases it with `Locale.ROOT`, and walks `cities` in order, keeping a city when the query is empty or when its lowercased name contains the query.

Case-insensitivity matters for the international entries, which probably include Latin-script names. For Chinese names, lowercasing changes nothing. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, and it needs a `java.util.Locale` import. I chose substring matching over prefix matching because users often remember the distinctive middle of a name, and for two- or three-character Chinese names the difference is small anyway.

A null city name deserves care. The present loop adds `city.getCityName()` unconditionally, so a null name would be a row today. With an empty query I keep that behaviour and add the city whatever its name is. With a non-empty query, a null name cannot match, and the `name != null` check avoids a NullPointerException from `toLowerCase`. Unfiltered, the list therefore looks exactly as it does now, and domestic cities still come before international ones.

Take an example. Say `cities` holds 北京, 上海, then Tokyo and Toronto from `GuoJi`. Under the present lines, tapping position 0 gives 北京, and there is no way to hide rows. Under the new lines, typing "to" leaves `shown` as Tokyo and Toronto and `names` as the same two strings. Position 1 resolves to Toronto, and its `isGuoji()` value is passed along. Typing "TO" gives the same result. Clearing the field restores all four rows in the original order, and position 0 is again 北京.

On timing: the TextWatcher fires only on user input, after `onCreate` has created the adapter, so `applyFilter` never runs against a null adapter or field. If the user types before the presenter has delivered data, `cities` is empty, the filter produces an empty list, and nothing fails.

The header comment at the top of the file says `getStaticData` fills cities and names in the same order so a clicked position maps to its city. That is no longer literally true, so I reword it: the search field is mentioned, `getStaticData` fills `cities`, and the filter fills `shown` and `names` in the same order. The comment in `getStaticData` about positions indexing the combined order also needs rewording to say that the filter preserves that order. The presenter handling, `onDestroy` and the other view callbacks are untouched. The caller that launches this activity with an Intent sees no difference except the extra field.

A test should pin down a few behaviours. An empty query shows every city, domestic ones first. A query selects only cities whose names contain it, ignoring case. After filtering, clicking a row returns that row's city in "CityName" and passes the matching `isGuoji()` to the ticket screen. A `getStaticData` call arriving while text is present shows only matching cities and no duplicates.

@@ -1,6 +1,7 @@
 /*
- * City list built in code, whose adapter is backed by names. getStaticData fills cities and names
- * in the same order, so a clicked position maps to its city. When both static lists in Apps are
+ * City list built in code under a search field, whose adapter is backed by names. getStaticData
+ * fills cities, and the filter copies the matching cities into shown and their names into names in
+ * the same order, so a clicked position maps to its city. When both static lists in Apps are
  * empty, a StaticDataPresenterImpl is attached with this view and asked for the data; otherwise
  * the lists are read at once. The presenter exists only in the fetching case, which is why
  * onDestroy checks it for null.
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.braravel.bean.PlanCityChinas;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker of the international flight search: domestic and international airport cities from
@@ -36,18 +42,41 @@
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private StaticDataPresenterImpl presenter;
+	private List<PlanCityChinas> shown = new ArrayList<PlanCityChinas>();
+	private EditText searchInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("选择城市");
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入城市名称");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		layout.addView(searchInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		ListView listView = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PlanCityChinas city = cities.get(position);
+				PlanCityChinas city = shown.get(position);
 				// The flag defaults to 1 (departure), and the city's isGuoji value is passed with
 				// it.
 				PassengerTicketsActivity.setText(getIntent().getIntExtra("flag", 1), city, city.isGuoji());
@@ -57,7 +86,8 @@
 				finish();
 			}
 		});
-		setContentView(listView);
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(layout);
 		// Fetches only when both lists are empty; if either holds data, the cities already in
 		// memory are shown.
 		if (Apps.planCityChinas.isEmpty() && Apps.GuoJi.isEmpty()) {
@@ -83,13 +113,27 @@
 	public void getStaticData() {
 		// Clears first, so a repeated callback doesn't duplicate rows.
 		cities.clear();
-		names.clear();
-		// Domestic cities come before international ones, and list positions index that combined
-		// order.
+		// Domestic cities come before international ones; the filter keeps that order, and list
+		// positions index the filtered list.
 		cities.addAll(Apps.planCityChinas);
 		cities.addAll(Apps.GuoJi);
+		applyFilter();
+	}
+
+	/**
+	 * Copies the cities whose name contains the search text, ignoring case, into shown and their
+	 * names into names. An empty search shows every city.
+	 */
+	private void applyFilter() {
+		String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		names.clear();
 		for (PlanCityChinas city : cities) {
-			names.add(city.getCityName());
+			String name = city.getCityName();
+			if (query.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+				shown.add(city);
+				names.add(name);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
